The session time tests only check the paths where a report is sent after a long pause, refused at exit, or recovered after a kill. Three behaviours are left unchecked. A pause of ten seconds or less should not close the session. A normal exit with a valid user should deliver the report. The compact time format should be pinned for the morning as well as the afternoon, and at midnight and noon. Cover these cases so that a change to the ten-second rule, the exit report or the hour pattern cannot pass unnoticed.

The tests launch MainActivity after emptying the stored session rows and wait for the login request. Each test then writes start, pause or timer times relative to one captured `now`. Three of them follow a session to the server. `resumeOverTenSecondsAfterPauseReportsTheLastSession` sets the start to `now - 80000` and the pause to `now - 20000`, then expects a report of "60". `exitKeepsTheSessionWhenTheServerRefusesIt` uses a user id the server does not accept and expects the row to stay stored with "30". `loginRecoversAKilledSessionFromTheTimer` expects "35" taken from the timer record time.

The name of the first test states a rule with two sides: a resume more than ten seconds after a pause reports the last session. Only the reporting side is tested. Nothing checks that a short pause leaves the session alone. If the threshold were dropped, every resume would report and the current tests would still pass. The exit path has the same gap. Only the refused exit is checked, so an exit that never sends its report would go unnoticed.

`formatCompactTellsAfternoonFromMorning` also claims more than it checks. It formats 15:04:05 and expects "150405", which catches a 12-hour pattern in the afternoon. It never formats a morning time. It also misses the two hours where a 12-hour pattern fails in a different way. With an "hh" pattern, midnight prints as "12", and with a 1 to 24 pattern, midnight prints as "24". Noon is 12 in every pattern, which is a useful control.

For the short pause, I copy the long-pause test and change only the gap: start `now - 80000`, pause `now - 5000`. Five seconds is not more than ten, so no gameTimes request should be accepted. The hard part is asserting that something does not happen. `device.waitFor` gives up silently after its step limit, and `reportedRow` already relies on that by asserting its condition again afterwards. I use the same idea the other way round. I wait for a gameTimes request to appear, which should not happen, so the wait simply runs to its limit. Then I assert the list is empty. This gives background work the same chance to send a report as the positive tests get, so an empty list really means nothing was sent. I put this in a helper next to `reportedRow` and note in the file header that it exists.

Both resume tests write the pause time straight into the "single_data_sdk" preferences under "gameOnPauseTime". Rather than copy that two-line write, I move it into a small helper that both tests call. The key, the file name and the `commit()` stay exactly as they are, so the long-pause test writes the same value as before.

For the accepted exit, I keep the user id from the login and write only the start time, `now - 30000`, the same start the refused test uses. After `pause().stop().destroy()`, `reportedRow` waits until a gameTimes request is accepted and the stored rows are gone. That confirms both that the report was sent and that the row was cleared once it was accepted.

The refused test expects "30" for this start. The exit happens a few milliseconds after `now`, so the accepted case should give "30" as well. I don't pin the end date exactly, because it comes from the real clock during the exit. I only assert that it is not earlier than `now`, which holds whichever exit step supplies it.

I keep this as a new test and leave the refused one unchanged. The refused test stops at the service having stopped itself and checks the stored row. The accepted test goes through `reportedRow`, so the two cases stay separate and neither check gets weaker. I considered asserting on the service index here too, but `reportedRow` already proves the report went through, which is the point of this test.

For the formatter, I add the morning assertion to the existing test, because its name promises one. 03:04:05 on 16 December 2026 must give "20261216030405". I update the comment to say that hour 3 prints as 03.

A separate test covers midnight and noon on the same date, giving "20261216000405" and "20261216120405". It also covers the first second of 2027, month 0, which must give "20270101000000". That pins both the zero-based month and a midnight with all-zero minutes and seconds.

Under the current lines, the 12-hour pattern I want to catch would print "20261216120405" for midnight and fail the new check. A correct 24-hour pattern prints "000405" for midnight and "120405" for noon, so only the midnight case tells the two apart.

Nothing is loosened. The "60", "35" and "30" expectations stay, as does the endDate check for the long pause and the `isStoppedBySelf` check for the refused exit. The short-pause test is slower than the others because it waits out the step limit, and the helper's comment says why.

@@ -3,7 +3,8 @@
  * session rows are emptied, MainActivity is launched and the test waits for the login request.
  * Each test then writes start, pause or timer times relative to one captured now, so the expected
  * seconds are exact differences. reportedRow waits until a gameTimes request has been accepted and
- * the stored rows are gone, then returns the first reported row.
+ * the stored rows are gone, then returns the first reported row. assertNothingReported lets the
+ * same kind of wait run to its step limit and then checks that no gameTimes request was accepted.
  */
 package com.android.xlw.singledata.sdk;
 
@@ -57,20 +58,43 @@
 		return device.accepted("gameTimes").get(0).getJSONArray("gameTimeData").getJSONObject(0);
 	}
 
+	private void setPauseTime(long pauseTime) {
+		app().getSharedPreferences("single_data_sdk", Context.MODE_PRIVATE).edit()
+				.putLong("gameOnPauseTime", pauseTime).commit();
+	}
+
+	private void assertNothingReported() throws Exception {
+		// No request is expected, so this wait only ends at waitFor's step limit. It gives a
+		// report the same chance to arrive as in the other tests; the check after it is what counts.
+		device.waitFor(() -> !device.accepted("gameTimes").isEmpty());
+		assertTrue(device.accepted("gameTimes").isEmpty());
+	}
+
 	@Test
 	public void resumeOverTenSecondsAfterPauseReportsTheLastSession() throws Exception {
 		game.pause();
 		// pause already stored its own time. These writes replace it so the gap is fixed at 20 s,
 		// which is more than ten.
 		SPUtils.setGameStartTime(app(), now - 80000);
-		app().getSharedPreferences("single_data_sdk", Context.MODE_PRIVATE).edit()
-				.putLong("gameOnPauseTime", now - 20000).commit();
+		setPauseTime(now - 20000);
 		game.resume();
 
 		JSONObject row = reportedRow();
 		// (now - 20000) - (now - 80000) = 60000 ms, reported as 60 seconds.
 		assertEquals("60", row.getString("gameTimes"));
 		assertEquals(String.valueOf(now - 20000), row.getString("endDate"));
+	}
+
+	@Test
+	public void resumeWithinTenSecondsAfterPauseReportsNothing() throws Exception {
+		game.pause();
+		// Same start as above, but the gap is fixed at 5 s, which is not more than ten, so the
+		// pause still belongs to the running session.
+		SPUtils.setGameStartTime(app(), now - 80000);
+		setPauseTime(now - 5000);
+		game.resume();
+
+		assertNothingReported();
 	}
 
 	@Test
@@ -87,6 +111,20 @@
 		// The refused report leaves the row stored: the test expects 30 seconds for a start 30000
 		// ms before the exit.
 		assertEquals("30", EventDao.getInstance(app()).querySessionTime().get(0).get("gameTimes"));
+	}
+
+	@Test
+	public void exitReportsTheSessionWhenTheServerAcceptsIt() throws Exception {
+		// The user id from the login is kept, so the server takes the report this time.
+		SPUtils.setGameStartTime(app(), now - 30000);
+		game.pause().stop().destroy();
+
+		JSONObject row = reportedRow();
+		// Same start as in the refused case, so the same 30 seconds are expected, now sent and no
+		// longer stored.
+		assertEquals("30", row.getString("gameTimes"));
+		// The session ends at the exit, which cannot come before the captured now.
+		assertTrue(Long.parseLong(row.getString("endDate")) >= now);
 	}
 
 	@Test
@@ -107,8 +145,23 @@
 	@Test
 	public void formatCompactTellsAfternoonFromMorning() {
 		// Calendar months count from 0, so 11 is the twelfth month and prints as 12. Hour 15 must
-		// print as 15, not 03.
+		// print as 15, not 03, and hour 3 must print as 03.
 		long afternoon = new GregorianCalendar(2026, 11, 16, 15, 4, 5).getTimeInMillis();
 		assertEquals("20261216150405", TimeFormatter.formatCompact(afternoon));
+		long morning = new GregorianCalendar(2026, 11, 16, 3, 4, 5).getTimeInMillis();
+		assertEquals("20261216030405", TimeFormatter.formatCompact(morning));
+	}
+
+	@Test
+	public void formatCompactPrintsMidnightAsZeroHour() {
+		// A 12-hour clock would print midnight as 12 and a 1 to 24 clock as 24; noon is 12 on
+		// every clock.
+		long midnight = new GregorianCalendar(2026, 11, 16, 0, 4, 5).getTimeInMillis();
+		assertEquals("20261216000405", TimeFormatter.formatCompact(midnight));
+		long noon = new GregorianCalendar(2026, 11, 16, 12, 4, 5).getTimeInMillis();
+		assertEquals("20261216120405", TimeFormatter.formatCompact(noon));
+		// Month 0 is the first month and prints as 01.
+		long newYear = new GregorianCalendar(2027, 0, 1, 0, 0, 0).getTimeInMillis();
+		assertEquals("20270101000000", TimeFormatter.formatCompact(newYear));
 	}
 }
